A room screen built on RoomBaseActivity has no dependable way to learn when its injected dependencies are ready. Injection happens inside a context-available listener and nothing follows it. The one flag around it turns true before injection starts, so it cannot answer the question.

The concrete activity should be able to run its own setup once, immediately after injection succeeds, whichever constructor was used. It should also be able to ask at any later point whether injection has completed. If injection fails, neither should report success. Activities that ignore this must behave as they do today.

Both constructors register a context-available listener, and both listeners carry the same body. They check `initialized`, set it, cast `read()` to `RoomActivityInjector`, cast the instance to `RoomActivity`, and call `inject()`. After that call the listener simply ends. The concrete activity is never told that its dependencies have arrived, although it is the class that needs them.

The field that looks like an answer is `initialized`. It is package-private, so a subclass in the same package can read it. But it is assigned true before `read()` is even called, so it means that injection has been attempted, not that it has finished. If `read()` throws, or either cast fails, the flag stays true with nothing injected. Setup code that trusts it can therefore touch fields that were never filled.

Moving the `initialized` assignment below `inject()` would make the flag honest, but it would change what the flag guards. A callback firing again after a failure would then try injection a second time, and a nested call during injection would no longer be stopped. I want to keep the at-most-once guarantee that its comment states. So I leave `initialized` alone and add a separate private field, `injected`, which becomes true only once `inject()` has returned.

For the notification I choose an overridable method, `onRoomInjected(Context)`, with an empty default body. A subclass could register a context-available listener of its own, and that probably runs after the one registered here. However, it would then lean on registration order, and it would have to work out for itself whether injection had really happened. A method called directly after `inject()` states the order in code. A list of registered callbacks would be more machinery than one concrete activity needs.

The query is `isRoomInjected()`, which returns the new field. It serves code that may run on either side of injection. `attachBaseContext` is a likely example, since the base context is normally attached before the context-available callback fires. I make the query final, because a subclass has no good reason to answer differently, and protected, because it concerns the activity's own internals. The hook is protected too.

With the bodies duplicated, the hook call and the new assignment would have to be written twice and kept in step. I would rather have both listeners delegate to one private method, `injectOnce(Context)`. The registrations stay where they are in each constructor, so the moment of injection does not move. Inside the shared method the sequence is the one the listeners have now: check the guard, set it, call `read()`, cast, inject. Only the two new steps follow. The remark about the cast requiring a `RoomActivity` moves along with the cast, because it still holds.

Take a `RoomActivity` whose callback fires twice. Under the present lines the first call finds `initialized` false, sets it true and injects; the second finds it true and does nothing. The subclass hears nothing either time. Under the new lines the first call does the same work, then sets `injected` to true and calls `onRoomInjected` with the context the listener received. The second call returns at the guard, so the hook has run exactly once and `isRoomInjected()` keeps returning true.

Now take a subclass that is not a `RoomActivity`. Today `initialized` becomes true, `read()` returns its object, and the cast of the instance throws `ClassCastException` before `inject()`. With the new lines the same exception leaves from the same step. The difference is that there is now a truthful signal: `injected` is still false, so `isRoomInjected()` returns false and the hook is never reached. An exception thrown by `inject()` itself gives the same result.

The order of the last two steps matters. I set `injected` before calling the hook, so an override that calls a helper which checks `isRoomInjected()` gets true. If the override itself throws, the exception propagates out of the listener, and the query still says true, which is correct because the dependencies were delivered. The hook probably runs while the activity is still being created, so its comment should warn that views may not exist yet. Nothing resets the field, since an instance that has been injected stays that way.

Tests should pin down that the hook fires once per instance for each of the two constructors, that a repeated callback does not fire it again, and that `isRoomInjected()` is false before the callback and true inside the hook. A failing `inject()` should leave the query false and the hook uncalled. An activity that overrides nothing gets the empty body and sees no difference. The one compatibility point still to be checked is that no existing subclass or superclass already declares a method with either new name; I use the word Room in both partly to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects itself once and manages a lazily created, shared holder. Both
  * constructors register a context-available listener that, on its first run, casts read() to
- * RoomActivityInjector and calls inject(). read() builds the holder through getViewModel on first
+ * RoomActivityInjector, calls inject() and then tells the subclass through onRoomInjected().
+ * isRoomInjected() says if inject() is done. read() builds the holder through getViewModel on first
  * use. When the application is a getLiveBeforeJoin, onCreate fetches a retained holder and fills
  * its write field with the default creation extras if it is null, and onDestroy sets that field
  * back to null.
@@ -20,6 +21,11 @@
      */
     boolean initialized = false;
     /**
+     * Set only after inject() has returned. Unlike initialized, which is set before the attempt, it
+     * stays false when injection fails.
+     */
+    private boolean injected = false;
+    /**
      * The field is volatile so the unlocked read in getViewModel sees a fully built instance.
      */
     private volatile PlayViewModelImplreportLiveChat2 viewModel;
@@ -29,15 +35,7 @@
         addOnContextAvailableListener(new onCreatePanelMenu() {
             @Override
             public final void IconCompatParcelizer(Context context) {
-                RoomBaseActivity info = owner;
-                if (!info.initialized) {
-                    info.initialized = true;
-                    RoomActivityInjector injector = (RoomActivityInjector) info.read();
-                    // This cast requires the concrete instance to be a RoomActivity; any other
-                    // subclass throws ClassCastException here.
-                    RoomActivity activity = (RoomActivity) info;
-                    injector.inject();
-                }
+                owner.injectOnce(context);
             }
         });
     }
@@ -48,13 +46,7 @@
         addOnContextAvailableListener(new onCreatePanelMenu() {
             @Override
             public final void IconCompatParcelizer(Context context) {
-                RoomBaseActivity info = owner;
-                if (!info.initialized) {
-                    info.initialized = true;
-                    RoomActivityInjector injector = (RoomActivityInjector) info.read();
-                    RoomActivity activity = (RoomActivity) info;
-                    injector.inject();
-                }
+                owner.injectOnce(context);
             }
         });
     }
@@ -120,6 +112,38 @@
         return getViewModel().read();
     }
 
+    /**
+     * Shared body of both context-available listeners.
+     */
+    private void injectOnce(Context context) {
+        if (this.initialized) {
+            return;
+        }
+        this.initialized = true;
+        RoomActivityInjector injector = (RoomActivityInjector) read();
+        // This cast requires the concrete instance to be a RoomActivity; any other subclass throws
+        // ClassCastException here.
+        RoomActivity activity = (RoomActivity) this;
+        injector.inject();
+        // Set before the hook runs, so that isRoomInjected() is already true inside it.
+        this.injected = true;
+        onRoomInjected(context);
+    }
+
+    /**
+     * Called once per instance, right after inject() has returned. It is not called when injection
+     * fails. Views may not exist yet at this point. The default does nothing.
+     */
+    protected void onRoomInjected(Context context) {
+    }
+
+    /**
+     * Returns true once inject() has completed for this instance, and stays true from then on.
+     */
+    protected final boolean isRoomInjected() {
+        return this.injected;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
